Make server redirection dependable when several calls are in flight. Today each request works out its own path from whatever the shared server root is at that moment, so once one call has moved the root, the next redirected call can lose part of its path or crash. Calls to addresses outside the root are cut just as blindly, an unusable root in a reply spoils every later call, and nothing bounds repeated redirection. Requests should redirect correctly on their own, tolerate a differing trailing slash, never overwrite a newer shared root, and stop after five moves or an unusable reply.

Redirection here rests on one static value, ServiceConstant.SERVICE_SERVER_ROOT, used for two different purposes. The constructor reads it to build the URL, and updateRedirectionUrl reads it again, possibly much later, to find out how much of that URL is root and how much is path. The two readings agree only if nobody has changed the root in between, and updateRedirectionUrl is itself something that changes it.

The comment in updateRedirectionUrl shows that half of this is understood: the path is cut off before the root is reassigned, because the cut needs the old root's length. That ordering protects a request from itself. It does nothing against another request that has already reassigned the static while this one is waiting for its reply.

Let me put numbers on it. Say the old root has 20 characters, the server names a new root of 26, and two requests are built under the old one, for "/books" and for "/users/1/books". The first is redirected, cuts at 20, gets "/books" and sets the shared root to the new one. The second then has a URL of 34 characters and cuts at 26, so its path comes out as "/1/books" and it goes to the wrong resource. If the second path is "/a", the URL has only 22 characters and substring(26) throws a StringIndexOutOfBoundsException, which the catch for JSONException does not cover.

This is not a far-fetched order of events. The adapter builds all its calls through this class, a save and a fetch among them, and a server that moves is likely to answer every outstanding call with the same redirection. So the second and third calls of a burst are the ones that suffer, precisely when the first one has been handled properly.

The cure is for the request to remember the root its own URL starts with. I keep that in a field called root, set it in the constructor from the same single reading that builds the URL, and cut by its length. In the example the second request cuts at 20 whatever the static says by then, gets "/users/1/books" and lands on the new root with its path whole. "/a" likewise survives.

I consider storing the path instead and joining it to the new root, which would be equally short. But the present code derives the path from client.getUrl(), and getClient() hands the client out; the adapter already adds a header to it after construction. If some caller also adjusts the URL, a stored path would silently drop that adjustment, so I go on cutting the client's current URL and change only which root does the cutting.

Then there are paths that begin with "http", which the constructor uses as they are. If such an address lies outside the server root, there is no sensible cut at all: the present code removes as many characters as the root happens to have. I treat these requests as having no root, so canRedirect answers false for them and updateRedirectionUrl leaves them alone. An absolute address that does lie under the root keeps its ability to move. For that test I require a slash at the boundary, since otherwise a longer host name that merely begins with the same letters would pass as being under the root.

The write to the shared root needs care too. Today the last reply wins, even when it is an old one. Suppose one request is passed on twice and leaves the shared root at the second new server; a slower request then receives the first hop and drags the shared root back. I let a request move the shared root only if it still equals the root that request is leaving. The slower request still follows its own reply, and it reaches the second server by its own next hop. The comparison and the assignment sit in a static synchronized method, so two requests of this class cannot interleave there.

What the reply names also deserves a look before it is believed. At present any text in the message field becomes the root. If the message is "Moved", the request for "/books" turns into "Moved/books" and, worse, every request built afterwards starts with "Moved" as well. I accept only a text that starts with "http", which is the same test the constructor applies to tell an address from a path. Anything else leaves both the URL and the shared root as they are.

A smaller trap is the trailing slash. The root is joined to the path by plain concatenation, so a root named with a final slash gives a double slash before "books", and the shared root passes that on to later calls. Always trimming would be wrong if the configured root happened to end in a slash and paths came without one. So I give the new root the same ending as the one it replaces, which fits either convention and leaves a root that already matches untouched.

Finally there is the question of an end. canRedirect returns true unconditionally, and a reply that cannot be read only prints a stack trace and leaves the URL as it was. If the code that runs requests repeats the call after each redirection, which it probably does, two servers pointing at each other keep it busy for good, and so does one broken reply. I count down from five moves, and I set the count straight to zero when the reply names no usable root. With five moves made, canRedirect is false.

I prefer a count to a record of roots already visited. Coming back to an earlier root can be legitimate when a server hands traffic around, and a count bounds every kind of loop with a single integer. It belongs to the request and is never refilled, which fits a class that describes itself as one call.

One thing remains to be checked outside this class: that the runner asks canRedirect before each updateRedirectionUrl, and that on false it takes the ordinary failure route. I expect so, as the method would have little purpose otherwise. The reply would then presumably be reported with its own response code. Signatures stay as they are, so the adapter compiles unchanged, and a single redirected call to a path under the root, with a well-formed new root, ends at the same URL as it does now.

Tests should pin down the burst first: build two requests under one root, redirect both to a longer root, and expect both paths intact. After that come a late reply that must not pull the shared root back, an address outside the root for which canRedirect is false from the start, a message such as "Moved" that leaves the shared root alone and ends redirection, both slash mismatches, and five successful moves followed by a refusal. Since the root is static, each test has to restore it afterwards.

@@ -2,8 +2,11 @@
  * The constructor fully prepares one NetworkRequest: URL, JSON headers, optional user token and
  * body. The reply text then goes to isRequestSuccessful. fillData turns a good reply into the
  * response through the parser, while fillError turns a failure marker or error reply into a
- * ServiceException. canRedirect is always true, and updateRedirectionUrl moves both this request
- * and the shared server root to the root named in the reply.
+ * ServiceException. Each request remembers the root its URL starts with, so updateRedirectionUrl
+ * can move it to the root named in the reply whatever other requests have done to the shared
+ * server root meanwhile. The shared root follows only if it is still the root being left.
+ * canRedirect turns false once the moves are used up or a reply names no usable root, and is
+ * false from the start for an address outside the server root.
  */
 package com.rentalio.services.request;
 
@@ -25,6 +28,7 @@
 /**
  * One call of KitabooServiceAPI: a JSON request to a path under the server root, whose reply is
  * good when its responseCode is 200 and is then turned into a response by the call's parser.
+ * A reply may instead send the call on to another server root, a limited number of times.
  */
 public class KitabooServiceRequest implements IServiceRequest {
 
@@ -37,6 +41,9 @@
 		IServiceResponse parse(JSONObject reply) throws JSONException;
 	}
 
+	/** How many times one request may be moved to another root. */
+	private static final int MAX_REDIRECTIONS = 5;
+
 	private final NetworkRequest client;
 	private final RequestMethod method;
 	private final Constants.SERVICETYPES serviceType;
@@ -46,7 +53,18 @@
 	 */
 	private IServiceResponse response;
 	private ServiceException exception;
-
+	/**
+	 * The root the client's URL starts with at present, which may differ from the shared root.
+	 * Null when the URL lies outside the server root; such a request is never redirected.
+	 */
+	private String root;
+	/** Counts down with each move, and drops to 0 at once when a reply names no usable root. */
+	private int redirectionsLeft = MAX_REDIRECTIONS;
+
+	/**
+	 * The path is either relative to the server root or a complete address. A complete address
+	 * can be redirected only when it lies under the server root.
+	 */
 	public KitabooServiceRequest(Context context, String path, RequestMethod method, String userToken,
 			String body, Constants.SERVICETYPES serviceType, Parser parser) {
 		this.method = method;
@@ -54,8 +72,12 @@
 		this.parser = parser;
 		// A path already beginning with "http" is used as is; any other path is appended to the
 		// current root, so "/books" becomes root + "/books". The root is read at construction, so
-		// a later root change does not touch requests already built.
-		client = new NetworkRequest(path.startsWith("http") ? path : ServiceConstant.SERVICE_SERVER_ROOT + path, context);
+		// a later root change does not touch requests already built. It is read only once, so the
+		// remembered root is always the one the URL was built with.
+		String serverRoot = ServiceConstant.SERVICE_SERVER_ROOT;
+		boolean absolute = path.startsWith("http");
+		root = !absolute || isUnder(serverRoot, path) ? serverRoot : null;
+		client = new NetworkRequest(absolute ? path : serverRoot + path, context);
 		client.addHeader("Content-Type", "application/json");
 		client.addHeader("Accept", "application/json");
 		// Without a token no usertoken header is sent, so a null token is allowed.
@@ -79,23 +101,27 @@
 
 	@Override
 	public boolean canRedirect() {
-		return true;
+		return root != null && redirectionsLeft > 0;
 	}
 
 	@Override
 	public void updateRedirectionUrl() {
-		try {
-			// The new root is taken from the response-message field of the reply just received.
-			String root = new JSONObject(client.getResponse()).getString(ServiceConstant.RESPONSEMESSAGE_TAG);
-			// The path must be cut off before the root is reassigned, because the cut uses the old
-			// root's length; doing it after would cut by the new root's length instead.
-			String path = client.getUrl().substring(ServiceConstant.SERVICE_SERVER_ROOT.length());
-			// The root is static, so every request built after this point uses the new server.
-			ServiceConstant.SERVICE_SERVER_ROOT = root;
-			client.setUrl(root + path);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (root == null) {
+			return;
+		}
+		String newRoot = readNewRoot();
+		if (newRoot == null) {
+			// Repeating the call would most likely bring the same reply, so no more moves are allowed.
+			redirectionsLeft = 0;
+			return;
+		}
+		// The cut uses the root this request was built with or last moved to, not the shared one,
+		// which another request may have changed in the meantime.
+		String path = client.getUrl().substring(root.length());
+		moveSharedRoot(root, newRoot);
+		root = newRoot;
+		redirectionsLeft--;
+		client.setUrl(root + path);
 	}
 
 	@Override
@@ -161,4 +187,48 @@
 	public ServiceException getException() {
 		return exception;
 	}
+
+	/**
+	 * Takes the new root from the response-message field of the reply just received. Gives null
+	 * when the reply cannot be read or the field does not hold an address.
+	 */
+	private String readNewRoot() {
+		try {
+			String named = new JSONObject(client.getResponse()).getString(ServiceConstant.RESPONSEMESSAGE_TAG);
+			return named.startsWith("http") ? withEndingOf(root, named) : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes requests built from now on use the new server, unless the shared root has already
+	 * moved on from the root being left; a late reply must not pull it back.
+	 */
+	private static synchronized void moveSharedRoot(String oldRoot, String newRoot) {
+		if (oldRoot.equals(ServiceConstant.SERVICE_SERVER_ROOT)) {
+			ServiceConstant.SERVICE_SERVER_ROOT = newRoot;
+		}
+	}
+
+	/**
+	 * Gives newRoot a trailing slash exactly when oldRoot has one, so that paths cut from the old
+	 * root can be appended to the new one without a doubled or missing slash.
+	 */
+	private static String withEndingOf(String oldRoot, String newRoot) {
+		boolean slash = oldRoot.endsWith("/");
+		if (slash == newRoot.endsWith("/")) {
+			return newRoot;
+		}
+		return slash ? newRoot + "/" : newRoot.substring(0, newRoot.length() - 1);
+	}
+
+	/** The slash keeps a longer host name that merely begins like the root from matching. */
+	private static boolean isUnder(String serverRoot, String address) {
+		if (serverRoot == null) {
+			return false;
+		}
+		return address.startsWith(serverRoot.endsWith("/") ? serverRoot : serverRoot + "/");
+	}
 }
